Every screen shares one recognizer, and anyone who asks for a stop or cancel ends whatever session is running, even if another screen began it. A screen that cancels as it closes can silently cut off the screen that has just started listening. Let a caller begin a session in its own name, stop or cancel only while that session is still its own, learn whether the request was passed on, and ask whether the current session belongs to it. Closed screens must not be kept in memory by this. The existing start, stop, cancel and release calls must keep reaching the recognizer as they do today.

The helper holds a single `recognizer`, and `start()`, `stop()`, `cancel()` and `release()` each do one thing: pass the call to it. That is right for a forwarder, but the delegate is shared by the whole process, and none of these calls carries any hint of who is making it. A cancel from one place is indistinguishable from a cancel from any other.

That matters because the callers are independent of each other. `SpeechSynthesizerActivity` and `SpeechAutoShowActivityPresenter` both call `start()` on the shared instance, and `WakeUpTestActivity` calls `cancel()` on it. When one screen opens over another, the newer one usually starts before the older one finishes its teardown, so a late cancel from the older screen probably lands on the newer screen's session.

Take two screens, A and B. Today A calls `start()`, B calls `start()`, then A closes and calls `cancel()`. The delegate receives start, start, cancel, and B is left waiting for a result that was thrown away on A's behalf. Nothing tells A that it has ended someone else's session, and nothing tells B that its session is gone.

The helper is the natural place to fix this, since it is the one point through which all these callers pass. I could ask each screen to keep its own flag, but a flag in A only records that A started something; it cannot know that B has started since. I also don't want to widen the `IRecognizer` interface, because ownership among callers is a consequence of sharing one instance and not something a recognizer itself should care about. `getInstance()` returns the concrete `RecognizerHelper`, so public methods on this class are enough.

So I add `startFor(owner)`, which records the owner and starts, and `stopFor(owner)` and `cancelFor(owner)`, which act only if that owner is still the recorded one. Both return a boolean, so a caller can tell a forwarded request from an ignored one. With the same two screens, `startFor(A)`, `startFor(B)`, `cancelFor(A)` gives the delegate start, start and nothing more, and the last call returns false. A following `cancelFor(B)` returns true and does reach the delegate.

The plain methods have to take part too, or the record goes stale. If A calls `startFor(A)` and some older code then calls `start()`, the session now running was not begun by A, so `start()` has to drop the recorded owner; otherwise `cancelFor(A)` would end it. Plain `cancel()` and `release()` end whatever there is, so they drop the owner as well. All of them still make the same single call on the delegate, so code that never names an owner sees no difference.

Plain `stop()` is the exception, and I leave the owner in place there. Stopping normally means that the speaker has finished, and a result may still be on its way. A screen that stops and is then closed should still be able to withdraw with `cancelFor`. If stopping cleared the owner, that second call would return false and the pending result would arrive at a screen that no longer wants it.

Order matters in the remaining methods. In `cancel()` and `release()` I clear the field before calling the delegate, because the delegate may report back synchronously and a listener may begin a new session from inside that report. Clearing afterwards would wipe the new owner. For the same reason `startFor` records the owner before it starts, so a callback fired during the start already gets the right answer from `isSessionOwner`.

The owner will typically be an activity or a presenter, and this instance lives as long as the process. A strong field would keep a closed screen alive until the next start or cancel, so I hold it through a `WeakReference`. That brings one trap: a collected reference yields null, and a bare comparison with a null argument would then be true. `isSessionOwner` therefore rejects null first, and `startFor(null)`, though it goes against the annotation, simply behaves like an unowned start. The comparison is by identity, because two equal objects are still two different callers. The caller has to pass an object that it keeps, not a temporary one.

On threads, the calls are forwarded without a lock today, and I don't want to hold one while calling into a speech engine, since a callback on another thread could then deadlock against it. A volatile field read once into a local gives every thread the latest owner. A narrow gap remains between the check in `cancelFor` and the cancel itself, if another thread starts in exactly that moment. For callers on the main thread, which screens normally are, the gap does not arise.

There are limits I accept. The helper does not learn when a session ends by itself with a final result, so the owner stays recorded, and a later `cancelFor` passes on a cancel just as a plain `cancel()` does now. I also assume that a second start takes over from the first; if the delegate ignores a start while it is busy, the record would name the newer caller although the older session is still running. That behaviour still has to be checked in the recognizer. Screens also gain nothing until they move to the owner-aware calls, which can happen one at a time.

Tests should use two distinct owner objects and pin down the handover: after `startFor(a)` and `startFor(b)`, `cancelFor(a)` is false and `isSessionOwner(b)` still holds, while `cancelFor(b)` is true and leaves no owner. Further cases are a plain `start()` taking the session away from an earlier owner, `stopFor(a)` followed by a successful `cancelFor(a)`, `release()` clearing the owner, and `isSessionOwner(null)` being false in every state. Since the instance is shared by the whole test process, each case should begin with a plain `cancel()` so that no owner leaks in from the one before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards every IRecognizer call, with its arguments and return value
  * unchanged, to one recognizer taken from RecognizerFactory when the singleton is first built.
  * WakeUpAndUnlockService uses it for permissions, init and release, so every caller shares that
- * one recognizer and its state.
+ * one recognizer and its state. Because of that sharing it also remembers which caller began the
+ * current session, so that a caller using startFor, stopFor and cancelFor cannot end a session
+ * that somebody else has begun in the meantime.
  */
 package com.midelia.speech.recognizer;
 
@@ -15,6 +17,7 @@
 import com.midelia.speech.recognizer.interfaces.IRecognizerListener;
 import com.midelia.speech.recognizer.interfaces.OnResultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 public class RecognizerHelper implements IRecognizer<BaiduRecogResult> {
 
     private IRecognizer<BaiduRecogResult> recognizer;
+
+    /**
+     * The caller that began the current session through startFor, or null when nobody claims it.
+     * Held weakly, because owners are usually screens and this singleton outlives them.
+     */
+    private volatile WeakReference<Object> sessionOwner;
 
     private static RecognizerHelper instance;
 
@@ -69,23 +78,76 @@
 
     @Override
     public void start() {
+        // Nobody claims a session begun here, so an earlier owner must not be able to end it.
+        sessionOwner = null;
+        recognizer.start();
+    }
+
+    /**
+     * Like {@link #start()}, but the session belongs to owner until another start, a cancel or a
+     * release.
+     *
+     * @param owner the caller itself; only a weak reference to it is kept
+     */
+    public void startFor(@NonNull Object owner) {
+        // Recorded first, so that a callback fired during the start already sees the new owner.
+        sessionOwner = new WeakReference<>(owner);
         recognizer.start();
     }
 
     @Override
     public void stop() {
+        // The owner stays: a result may still be on its way, and the owner may want to cancel it.
         recognizer.stop();
+    }
+
+    /**
+     * Like {@link #stop()}, but does nothing unless the current session belongs to owner.
+     *
+     * @return true if the recognizer was told to stop, false if the session is not owner's
+     */
+    public boolean stopFor(@NonNull Object owner) {
+        if (!isSessionOwner(owner)) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     @Override
     public void cancel() {
+        // Cleared first, so that a session begun from a callback during the cancel keeps its owner.
+        sessionOwner = null;
         recognizer.cancel();
+    }
+
+    /**
+     * Like {@link #cancel()}, but does nothing unless the current session belongs to owner.
+     *
+     * @return true if the recognizer was told to cancel, false if the session is not owner's
+     */
+    public boolean cancelFor(@NonNull Object owner) {
+        if (!isSessionOwner(owner)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the current session was begun by this very object through startFor.
+     */
+    public boolean isSessionOwner(Object owner) {
+        WeakReference<Object> current = sessionOwner;
+        // Without the first check a null argument would match an owner that has been collected.
+        return owner != null && current != null && current.get() == owner;
     }
 
     @Override
     public void release() {
         // Both stopService and onDestroy of WakeUpAndUnlockService call this, so the delegate can
         // receive release twice.
+        sessionOwner = null;
         recognizer.release();
     }
 
